The login fragment has become hard to follow. Its view set-up method mixes window, toolbar, web settings, script bridges and token wiring in one body. The three bridge registrations and the two subject subscriptions repeat the same shape, rendering asks the state for its message again and again, and the kept view state is assigned to itself.

Please simplify the class so that each concern reads on its own and nothing is spelled out twice. The login screen must behave exactly as now: same bridge names, same events sent to the view model, same loading and notification behaviour.

I start with onViewCreated, because that is where most of the weight sits. One body sets the soft input mode, renders the toolbar, creates the token bridge, adjusts the WebView settings, registers three script interfaces, attaches the token callback and finally installs the client. Nothing there is wrong, but the token bridge is created near the top, registered in the middle and given its callback further down, so understanding one object means reading across everything else.

There is also a statement in that method which does nothing useful: activity?.window?.attributes reads the window attributes and discards the value. The line after it sets SOFT_INPUT_ADJUST_RESIZE on the window by its own call and does not depend on that read. I drop the read and keep the call that has an effect.

The repetition takes two forms. The three addJavascriptInterface calls differ only in the object and the name. The two disposables.add blocks in onStart differ only in which subject they listen to and how an emission becomes a LoginPageEvent. In both cases the varying part is small and the surrounding ceremony is the same, so the ceremony belongs in one place.

For the set-up I split the method into private steps: one for the toolbar, one for the web settings, one for the bridges, and one that builds the token bridge. onViewCreated then reads as an ordered list of steps and still installs LoginPageWebViewClient at the end with pageEvents as its producer. I consider a separate helper class for the WebView configuration, but the steps need the binding, the injected interfaces and the view model, so a class would mostly take constructor arguments in order to hand them back. Private methods are enough.

The bridges become a map from global name to object, walked once. The names TokenWebInterface, AnalyticsWebInterface and MonitoringWebInterface are what page scripts look up, so they stay character for character. mapOf keeps insertion order, so registration order stays token, analytics, monitoring. I give the map explicit type arguments, String and Any, since the three values probably share no useful supertype and addJavascriptInterface takes any object.

One ordering detail moves. Today the token bridge is registered first and receives onTokenReceived afterwards; with the builder, the callback is set before registration. That is safe, because the existing comment already explains that no URL loads until render runs after observation starts in onStart, so no page can call the bridge in between. Having the callback in place earlier only makes that argument simpler, and I keep the explanation beside the wiring.

The lint suppression deserves some care. At present both SetJavaScriptEnabled and JavascriptInterface are suppressed on onViewCreated. Once the code they cover lives in two methods, each suppression goes to the method that needs it. That is narrower than today: a later script-related call in onViewCreated itself no longer inherits a blanket exemption.

For the subscriptions I add a private extension on PublishSubject that takes a mapping to LoginPageEvent, subscribes, and stores the result in disposables. The page subject uses the identity mapping, while the message subject wraps the text from toString in UiMessageReceived. I think about merging both subjects into one stream, but a merge operator brings its own queueing when emissions overlap. Two separate subscriptions, made in the same order as now, keep delivery as it is. Because they still go into disposables, the clear call in onStop ends them and the next onStart can subscribe afresh.

In onCreate the present expression assigns currentViewState to itself when it is already initialised, and builds a LoginViewState otherwise. Only the second branch does any work. An if on the negated isInitialized check says that directly. On a first creation, both forms call getLoginUrl and store a state with that URL. On a later creation of the same instance with a kept state, both leave that state alone and do not ask the provider for a URL.

render reads newState.message four times: twice for the loader, once for the content, and once as the subject of the when. I take it into a local value, which makes it obvious that visibility and action are decided from the same message. The notification branch holds two calls and a comment inside the when, so I move those into a small method and the branch becomes a single call. Registration of uiEvents still precedes sendNotifications, which matters because the subject has to be registered before messages produced by the send can reach it.

Take WebShopPageLoading as an example. Under the present lines the loader gets visible = true, the content's isVisible becomes false, and loadUrl is called with newState.url and the default headers. Under the new lines the message is the same object, the two comparisons give the same true and false, and the same loadUrl call follows. With WebShopPageLoaded, both versions give false for the loader and true for the content, then scroll to 0, 0. ShowingNotification hides both views in either version and then registers and sends.

Moving the registration makes two comments inaccurate. The one above uiEvents says that render registers the subject, and the one in onDestroyView pairs the unregister call with a register in render. Both should name the method that now performs the registration, otherwise a reader checking the pairing looks in the wrong place. The behaviour they describe does not change.

As for compatibility, everything I introduce is private, and the lifecycle overrides keep their signatures, so no caller has anything to adapt. I leave the toolbar tap listener in onStart. It could sit with the toolbar step, but moving it would change when it is attached, and that is a separate question from removing repetition.

A test should pin down what is easiest to disturb here. It should check that the WebView receives exactly the three bridge names, and that invoking the token callback yields TokenReceived with the same token. It should also check that a message on uiEvents arrives as one UiMessageReceived carrying its toString text, that neither subject reaches the view model after onStop, and that a stop followed by a start delivers each event once and not twice. For render, one case each for Loading, WebShopPageLoading, WebShopPageLoaded and ShowingNotification covers the visibility pairs and the follow-up action.

@@ -55,8 +55,9 @@
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
     /**
-     * Messages from the notification manager arrive here once render registers this subject, and
-     * onStart turns each one into a UiMessageReceived page event using its toString text.
+     * Messages from the notification manager arrive here once showInitialNotifications registers
+     * this subject, and onStart turns each one into a UiMessageReceived page event using its
+     * toString text.
      */
     private val uiEvents: PublishSubject<NotificationEvent.Message> = PublishSubject.create()
     private lateinit var currentViewState: LoginViewState
@@ -80,18 +81,15 @@
         // The screen source from the navigation arguments is stored on the shared analytics
         // interface, which the page later reaches as a JavaScript global.
         analyticsWebInterface.screenSource = args.analyticsScreenSource
-        // A view state kept from an earlier creation is reused
-        currentViewState = if (::currentViewState.isInitialized) {
-            currentViewState
-        } else {
-            LoginViewState(
-                url = webShopUrlProvider.getLoginUrl()
-            )
+        // A view state kept from an earlier creation is reused, so one is only built when missing.
+        if (!::currentViewState.isInitialized) {
+            currentViewState = LoginViewState(url = webShopUrlProvider.getLoginUrl())
         }
     }
 
     override fun onDestroyView() {
-        // Pairs with notificationManager.register in render, so receivers do not outlive the view.
+        // Pairs with notificationManager.register in showInitialNotifications, so receivers do not
+        // outlive the view.
         notificationManager.unregisterReceivers()
         super.onDestroyView()
     }
@@ -116,12 +114,8 @@
             )
         }
         binding.viewLoginToolbar.setOnIconTappedListener { viewModel.pageEventReceived(LoginPageEvent.BackTapped) }
-        disposables.add(
-            pageEvents.subscribe { event: LoginPageEvent -> viewModel.pageEventReceived(event) }
-        )
-        disposables.add(
-            uiEvents.subscribe { uiEvent: NotificationEvent.Message -> viewModel.pageEventReceived(LoginPageEvent.UiMessageReceived(uiEvent.toString())) }
-        )
+        pageEvents.forwardToViewModel { event -> event }
+        uiEvents.forwardToViewModel { uiEvent -> LoginPageEvent.UiMessageReceived(uiEvent.toString()) }
     }
 
     override fun onStop() {
@@ -131,82 +125,103 @@
         super.onStop()
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    /**
+     * Hands every emission of this subject to the view model as a page event, until onStop clears
+     * the subscription.
+     */
+    private fun <T : Any> PublishSubject<T>.forwardToViewModel(toPageEvent: (T) -> LoginPageEvent) {
+        disposables.add(
+            subscribe { emission: T -> viewModel.pageEventReceived(toPageEvent(emission)) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpWebView(binding.viewLoginContent)
-        activity?.window?.attributes
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        renderToolbar()
+        applyWebSettings()
+        addJavascriptBridges()
+
+        binding.viewLoginContent.webViewClient = LoginPageWebViewClient(
+            eventProducer = pageEvents,
+        )
+    }
+
+    private fun renderToolbar() {
         binding.viewLoginToolbar.render(
             ToolbarMolecule.State(
                 iconResId = R.drawable.ic_navigation_cross,
                 titleResId = R.string.login_title
             )
         )
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings() {
+        binding.viewLoginContent.settings.apply {
+            // The user agent comes from the injected creator. LOAD_NO_CACHE makes the WebView
+            // fetch from the network instead of its cache.
+            userAgentString = userAgentCreator.invoke()
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private fun addJavascriptBridges() {
+        // Each entry is exposed to page scripts as a global under the given name.
+        val bridges = mapOf<String, Any>(
+            "TokenWebInterface" to createTokenWebInterface(),
+            "AnalyticsWebInterface" to analyticsWebInterface,
+            "MonitoringWebInterface" to monitoringWebInterface
+        )
+        bridges.forEach { (name, bridge) ->
+            binding.viewLoginContent.addJavascriptInterface(bridge, name)
+        }
+    }
+
+    /**
+     * The token bridge forwards every token the page reports as a TokenReceived event. This is
+     * wired before any URL loads, because loadUrl is only reached from render once observation
+     * starts in onStart.
+     */
+    private fun createTokenWebInterface(): TokenWebInterface {
         val tokenWebInterface = TokenWebInterface()
-        with(binding.viewLoginContent) {
-            settings.apply {
-                // The user agent comes from the injected creator. LOAD_NO_CACHE makes the WebView
-                // fetch from the network instead of its cache.
-                userAgentString = userAgentCreator.invoke()
-                javaScriptEnabled = true
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
-            // Each addJavascriptInterface call exposes the object to page scripts as a global
-            // under the given name.
-            addJavascriptInterface(
-                tokenWebInterface,
-                "TokenWebInterface"
-            )
-
-            addJavascriptInterface(
-                analyticsWebInterface,
-                "AnalyticsWebInterface"
-            )
-
-            addJavascriptInterface(
-                monitoringWebInterface,
-                "MonitoringWebInterface"
-            )
-        }
-
-        // The token bridge forwards every token the page reports as a TokenReceived event. This is
-        // wired before any URL loads, because loadUrl is only reached from render once observation
-        // starts in onStart.
         tokenWebInterface.onTokenReceived = { token: String ->
             viewModel.pageEventReceived(LoginPageEvent.TokenReceived(token))
         }
-
-        binding.viewLoginContent.webViewClient = LoginPageWebViewClient(
-            eventProducer = pageEvents,
-        )
+        return tokenWebInterface
     }
 
     private fun render(newState: LoginViewState) {
         currentViewState = newState
-        with(binding) {
-            // For example, WebShopPageLoading shows the loader, hides the content and calls
-            // loadUrl. The following WebShopPageLoaded hides the loader, shows the content and
-            // scrolls it to the top.
-            viewLoaderLogin.setVisible(visible = newState.message is LoginViewState.Message.Loading || newState.message is LoginViewState.Message.WebShopPageLoading)
-            viewLoginContent.isVisible = newState.message is LoginViewState.Message.WebShopPageLoaded
-            when (newState.message) {
-                is LoginViewState.Message.WebShopPageLoaded -> viewLoginContent.scrollTo(0, 0)
-                is LoginViewState.Message.ShowingNotification -> {
-                    // The subject is registered before notifications are sent, so messages
-                    // produced by sendNotifications can reach uiEvents.
-                    notificationManager.register(uiEvents)
-                    notificationManager.sendNotifications(viewAction = NotificationViewAction.Initial)
-                }
-                is LoginViewState.Message.WebShopPageLoading -> viewLoginContent.loadUrl(
-                    newState.url,
-                    defaultHeaderCreator()
-                )
-
-                else -> Unit
-            }
-        }
+        val message = newState.message
+        // For example, WebShopPageLoading shows the loader, hides the content and calls loadUrl.
+        // The following WebShopPageLoaded hides the loader, shows the content and scrolls it to
+        // the top.
+        binding.viewLoaderLogin.setVisible(
+            visible = message is LoginViewState.Message.Loading || message is LoginViewState.Message.WebShopPageLoading
+        )
+        binding.viewLoginContent.isVisible = message is LoginViewState.Message.WebShopPageLoaded
+        when (message) {
+            is LoginViewState.Message.WebShopPageLoaded -> binding.viewLoginContent.scrollTo(0, 0)
+            is LoginViewState.Message.ShowingNotification -> showInitialNotifications()
+            is LoginViewState.Message.WebShopPageLoading -> binding.viewLoginContent.loadUrl(
+                newState.url,
+                defaultHeaderCreator()
+            )
+
+            else -> Unit
+        }
+    }
+
+    private fun showInitialNotifications() {
+        // The subject is registered before notifications are sent, so messages produced by
+        // sendNotifications can reach uiEvents.
+        notificationManager.register(uiEvents)
+        notificationManager.sendNotifications(viewAction = NotificationViewAction.Initial)
     }
 
     private fun handleSideEffects(sideEffect: LoginViewModel.NavigationCommand) {
